The sales report is covered by one long test that runs from the subscription offer to the half-typed date, so the first failure hides everything after it. It also leaves gaps. Printing and CSV export are only checked with the closed filter on, and the half-typed date is only checked for its error message, not for whether the search really stopped. Give each concern its own test, keep every existing check, cover the unfiltered printout and export, and show that an incomplete start date leaves the figures alone until it is corrected.

Today `vendasPorPeriodoSituacaoImpressaoECsv` carries the whole sales report in one method. It opens the screen, checks the subscription offer, turns on pro, compares the totals, filters by closed comandas, prints, exports and finally types a partial date. JUnit stops a method at its first failed assertion, so a wrong value in the totals also hides whether the filter, the printout, the CSV and the date validation still work.

The order also shapes what each step can prove. Printing and exporting happen only after `rb_fechadas` is checked, so the only figures that reach them are 58 and the row `2;0,0;0,0;58,0;0,0;58,0`. Suppose the export always limited itself to closed comandas. The present assertion would accept that row, although the same period without a filter has 3 comandas and a total of 88.

The date step has a weaker spot. Its comment says that a date typed only in part stops the search at that field, but the assertion reads only the `error` of `edt_data_de`. If the screen set the error and then ran the search anyway, the test would still pass. Nothing looks at the figures afterwards, and the closed filter has already been applied before the date changes.

I split the method along the concerns it already contains and put the shared path into three private helpers. `abreVendas` seeds the rows, opens the tab, keeps the check for nine report rows and returns the sales report. `busca` presses the search button and waits for an expected count. `vendasDoPeriodo` combines them under pro and returns the screen once the count reads 3.

The subscription check needs care, because today the same open screen goes from offering the subscription to showing results. If every pro test started from a fresh screen, that transition would no longer be covered. I therefore leave those statements together in the first test: the offer appears, the dialog is dismissed, pro is activated and the next search reaches 3. The other tests activate pro before their first search.

The alternative is to keep the single method and append more assertions to it. That would need a way to return from `rb_fechadas` to the unfiltered state before printing again, and it would lengthen the chain in which one failure masks the rest. A fresh screen per test gives the unfiltered state without any reset. The cost is that the seeding and the navigation run several times, which I accept for independent failures.

For the unfiltered output I want to assert only what the known figures support. The printout must contain `Uteis.formataValor(88.0)`. In the CSV row, the first field must be `3` and some field must be `88,0`, in the same number format as the closed row. I do not spell out the whole row, because the closed row has 58,0 in two places and does not say which column means what. That `88,0` appears as its own field is an inference from that row, so a first run has to confirm it.

For the date, the filter can act as a detector. The test starts with 3 comandas on screen, checks `rb_fechadas` and then sets the start date to `12/2`. If the search stops, the count stays at 3 and the total at 88. If it runs despite the error, the closed filter is already selected, so the result should no longer be 3. Under the present assertions both behaviours look the same as long as the error is set; under the new ones only the first passes.

Timing matters for that negative check. `busca` can wait for a value to appear, but nothing appears when the search is correctly refused, and reading the count at once could miss a result that arrives late. I call `StartApp.settle()` before reading the count and the total, so that pending work probably has a chance to finish. It is the same call that the file already uses after the tab is selected.

I also want to show that the refusal is not permanent. After the figures have been confirmed unchanged, `Rel.periodo(a)` fills in the normal period again and the search must reach 2, the count for closed comandas. This also proves that the filter really was selected during the refused search; otherwise the unchanged 3 would say little. I do not assert that the old error text disappears, because the present checks promise nothing about that.

The closed filter, the 58 on screen, the printout and the exact CSV row stay together in one test, because they describe a single filtered result as it appears in three outputs. Its starting point is now a pro search that has already shown 3, so moving to 2 still demonstrates that the filter changed something. The comparison of the seven values from `valor_total` to `valor_retirada_caixa` gets its own method with its expected list unchanged.

Separate methods rely on each one starting with clean data and in free mode. That is probably already the case, because the password test stores a `Pass` with `use = true` while the sales test expects the tab to open without a prompt; it should still be confirmed for the subscription state. The header comment speaks of a first and a second test, so it has to describe the new arrangement. The old method name disappears, which only matters if some test run selects it by name.

@@ -1,9 +1,10 @@
 /*
  * Reaches the reports through the home screen's bottom navigation and opens the first row, the
- * sales report. The first test checks that a search offers the subscription in free mode, then
- * under pro checks the totals, the filter for closed comandas, printing, CSV export and a
- * half-typed date. The second test shows the tab asking for the stored password before it fills
- * the list. The asserted figures come from the rows Rel.dados() seeds.
+ * sales report. The first test checks that a search offers the subscription in free mode and
+ * works once pro is active. The next ones start from a search under pro, one concern each: the
+ * totals, the filter for closed comandas with its printout and CSV, the printout and CSV without
+ * a filter, and a half-typed date. The last test shows the tab asking for the stored password
+ * before it fills the list. The asserted figures come from the rows Rel.dados() seeds.
  */
 package ricci.android.comandasocket.reports
 
@@ -40,15 +41,35 @@
         return home
     }
 
-    @Test
-    fun vendasPorPeriodoSituacaoImpressaoECsv() {
+    /** Seeds the rows and opens the sales report from the first row of the tab. */
+    private fun abreVendas(): android.app.Activity {
         Rel.dados()
         val home = abreAba()
         val lista = home.findViewById<RecyclerView>(R.id.recycler)
         // Nine report rows once the tab is open without a password.
         assertEquals(9, lista.adapter!!.itemCount)
         lista.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val a = TestSupport.segue(home, ActivityRelTotalComandas::class.java)
+        return TestSupport.segue(home, ActivityRelTotalComandas::class.java)
+    }
+
+    /** Runs the search and waits until the count of comandas reads [comandas]. */
+    private fun busca(a: android.app.Activity, comandas: String) {
+        Rel.clica(a, R.id.btn_buscar)
+        assertTrue(Rel.espera { Rel.texto(a, R.id.total_comandas) == comandas })
+    }
+
+    /** The sales report under pro, after a search of the period without a filter. */
+    private fun vendasDoPeriodo(): android.app.Activity {
+        val a = abreVendas()
+        TestSupport.assinaturaPro()
+        Rel.periodo(a)
+        busca(a, "3")
+        return a
+    }
+
+    @Test
+    fun buscaOfereceAssinaturaAteAtivar() {
+        val a = abreVendas()
 
         // free mode: the search offers the subscription instead
         Rel.periodo(a)
@@ -61,25 +82,56 @@
         Rel.clica(a, R.id.btn_buscar)
         // The search result is waited for with Rel.espera until the count reads 3.
         assertTrue(Rel.espera { Rel.texto(a, R.id.total_comandas) == "3" })
+    }
+
+    @Test
+    fun totaisDoPeriodo() {
+        val a = vendasDoPeriodo()
         val ids = listOf(R.id.valor_total, R.id.valor_pago, R.id.valor_pendente, R.id.valor_local, R.id.valor_delivery,
             R.id.valor_retirada, R.id.valor_retirada_caixa)
         // Values line up with ids in order: total 88 is 68 paid plus 20 pending, and also 43 local
         // plus 15 delivery plus 30 takeaway.
         assertEquals(listOf(88.0, 68.0, 20.0, 43.0, 15.0, 30.0, 50.0).map(Uteis::formataValor), ids.map { Rel.texto(a, it) })
+    }
 
+    @Test
+    fun fechadasNaTelaNaImpressaoENoCsv() {
+        val a = vendasDoPeriodo()
         a.findViewById<RadioButton>(R.id.rb_fechadas).isChecked = true
-        Rel.clica(a, R.id.btn_buscar)
         // Only closed comandas: 2 of them, with a total of 58.
-        assertTrue(Rel.espera { Rel.texto(a, R.id.total_comandas) == "2" })
+        busca(a, "2")
         assertEquals(Uteis.formataValor(58.0), Rel.texto(a, R.id.valor_total))
 
         assertTrue(Rel.imprime(a).contains(Uteis.formataValor(58.0)))
         assertEquals("2;0,0;0,0;58,0;0,0;58,0", Rel.csv(a, "total_vendas")[1])
+    }
 
+    @Test
+    fun impressaoECsvSemFiltro() {
+        val a = vendasDoPeriodo()
+        assertTrue(Rel.imprime(a).contains(Uteis.formataValor(88.0)))
+        // The row opens with the count and carries the total of all 3 comandas.
+        val linha = Rel.csv(a, "total_vendas")[1].split(";")
+        assertEquals("3", linha.first())
+        assertTrue(linha.contains("88,0"))
+    }
+
+    @Test
+    fun dataIncompletaNaoBusca() {
+        val a = vendasDoPeriodo()
+        // With closed comandas chosen, a search that ran anyway would change the count.
+        a.findViewById<RadioButton>(R.id.rb_fechadas).isChecked = true
         // a date typed only in part stops the search at that field
         Rel.periodo(a, de = "12/2")
         Rel.clica(a, R.id.btn_buscar)
         assertEquals(a.getString(R.string.campoInvalido), a.findViewById<EditText>(R.id.edt_data_de).error)
+        StartApp.settle()
+        assertEquals("3", Rel.texto(a, R.id.total_comandas))
+        assertEquals(Uteis.formataValor(88.0), Rel.texto(a, R.id.valor_total))
+
+        // Once the date is whole again, the search runs with the filter chosen above.
+        Rel.periodo(a)
+        busca(a, "2")
     }
 
     @Test
